When reading an incoming sync resource response fails partway, the failure is only logged. The signal is left with the values read before the error, while the rest keep their old contents. On a fresh signal those are zeros, so a broken response can look like a real one with result and errorCode at 0. Callers need a way to ask whether the last read delivered all eight values, and a failed read should leave every value as it was. Failures must still be logged and not thrown, and the wire layout must stay the same.

initReceive reads eight signed 32-bit values and assigns each one straight to its public field as it arrives. If one of the reads throws an IOException, the catch block logs it and the method returns normally. The comment there admits the consequence: fields before the failing one hold new values and the rest keep what they had. Nothing on the object records that this happened.

The order of the fields makes it worse than it first looks. result and errorCode come last on the wire, so they are the ones most often missing after a short read. On a newly created signal an int field is 0, and 0 is probably what a successful answer carries there. A caller that inspects result after a truncated read is therefore likely to take the broken signal for a good one.

Take a fresh signal and the wire values 7, 0, 0, 0, 0, 3, 5, 12, with the stream failing when result is read. Today clientId becomes 7, the four state fields are 0, masterTuId becomes 3, and result and errorCode stay 0. The sender reported result 5 and errorCode 12, but the receiver holds a plausible clientId and masterTuId next to what looks like a clean outcome. With the new code all eight fields stay 0 and isFullyReceived() returns false. If the same eight values arrive whole, the fields end up as 7, 0, 0, 0, 0, 3, 5, 12 under both versions, and the new method returns true.

Two things are needed, and neither is enough alone. Reading into locals first and assigning only after the eighth read succeeds removes the mixture of old and new values. But on a fresh signal that still leaves eight zeros, which a caller cannot tell from a response that really carried zeros. So the signal also has to remember whether the read completed, and that is what the private fullyReceived field and its public query are for.

Throwing from initReceive would be the more direct way to report this, but the method catches the IOException on purpose, and its callers probably rely on a failed read not escaping. Writing an invented value into errorCode on failure is another option, and I reject it: errorCode belongs to the sender, any value I choose might already mean something, and the caller would again be unable to separate a local read problem from a remote one. A separate yes-or-no answer keeps the eight wire values purely what came over the wire.

The flag has to be cleared at the very start of initReceive, before the stream is even fetched. If the same object is read twice, a good first read followed by a failed second one must not leave the answer at true. In that case the fields still hold the first response in full, which is consistent, while the query says false because the latest read did not deliver. Clearing it first also means an unchecked exception from the stream leaves the answer at false, not at a stale true.

A signal built with the eight-argument constructor has not been received at all, so the query returns false for it until a read succeeds. That could surprise someone who takes the method to mean that the values are valid, so I say it in the constructor's Javadoc and on the method itself. The fields are public and may be reassigned after a read. The answer describes the last read only and does not follow such later assignments, which the Javadoc also states.

The wire side must not move. The eight reads keep their order, from clientId to errorCode, and that order still matches the writes in initSend. The flag is local knowledge and is never written to the stream, because a ninth value would break the peer. I put a short comment in initSend saying so, since someone adding a field to this class would naturally look there next. The two log texts also stay as they are.

Existing callers compile without change, because the public int fields keep their names and types. The proxy casts the answer to this class, and the timing device code returns isSynchronized and isStable directly as ints. After a complete read they get exactly what they get today. After a failed read on a fresh signal they now get 0 for both, where before they could get a value that arrived before the error. Those callers do not ask the new question yet, and whether they should turn a false answer into an error of their own is a follow-up to check there.

A test should pin down four cases. A full read sets all eight fields in order and answers true. A failure at a middle value such as masterTuId leaves every field at its earlier value, including clientId, and answers false. A good read followed by a failed one on the same object keeps the first response and answers false. A signal from either constructor answers false before any read. A check that sending still writes exactly eight values guards the layout.

@@ -2,7 +2,8 @@
  * Response signal with eight signed 32-bit values, from clientId to errorCode, moved between the
  * public fields and the signal streams. initReceive and initSend share one field order, which is
  * the wire layout, so both have to change together. Read and write failures are logged, not
- * thrown.
+ * thrown. A failed read changes none of the eight values, and isFullyReceived tells whether the
+ * last read delivered them all.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -27,6 +28,9 @@
     public int masterTuId;
     public int result;
     public int errorCode;
+
+    // True only when the last initReceive read all eight values. Local state, not on the wire.
+    private boolean fullyReceived;
     
     public LrsGetSyncResParamRspS() {
     	super(SIG_NO); 
@@ -34,7 +38,8 @@
 
     /**
      * Each parameter maps onto the field of the same name, in wire order. All are plain ints, so
-     * swapping two arguments compiles without warning.
+     * swapping two arguments compiles without warning. A signal built here has not been received,
+     * so isFullyReceived returns false for it until a read succeeds.
      */
     public LrsGetSyncResParamRspS(int clientId, int isSynchronized, int isStable,
 			int isNodeSynchronized, int nodeIsStable, int masterTuId,
@@ -51,24 +56,49 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the last initReceive read all eight values. If it returns false, the fields
+	 * do not hold the response that was being read, and a result or errorCode of 0 says nothing
+	 * about the outcome.
+	 *
+	 * The answer is about the last read only. It does not follow later assignments to the public
+	 * fields.
+	 *
+	 * @return true after a complete read, false after a failed read or before any read
+	 */
+	public boolean isFullyReceived() {
+		return fullyReceived;
+	}
+
 	@Override
 	public void initReceive() {
 		
+		fullyReceived = false;
 		SignalInputStream in = getSignalInputStream();
 		try {
-			clientId = in.readS32();
-			isSynchronized = in.readS32();
-			isStable = in.readS32();
-			isNodeSynchronized = in.readS32();
-			nodeIsStable = in.readS32();
-			masterTuId = in.readS32();
-			result = in.readS32();
-			errorCode = in.readS32();
+			// Read all values, in wire order, before any field is assigned.
+			int readClientId = in.readS32();
+			int readIsSynchronized = in.readS32();
+			int readIsStable = in.readS32();
+			int readIsNodeSynchronized = in.readS32();
+			int readNodeIsStable = in.readS32();
+			int readMasterTuId = in.readS32();
+			int readResult = in.readS32();
+			int readErrorCode = in.readS32();
+
+			clientId = readClientId;
+			isSynchronized = readIsSynchronized;
+			isStable = readIsStable;
+			isNodeSynchronized = readIsNodeSynchronized;
+			nodeIsStable = readNodeIsStable;
+			masterTuId = readMasterTuId;
+			result = readResult;
+			errorCode = readErrorCode;
+			fullyReceived = true;
 		
 		} catch (IOException ioe) {
-			// On a failed read, fields read before the error hold new values and the rest keep
-			// their old ones. For example, a failure at masterTuId leaves masterTuId, result and
-			// errorCode unchanged.
+			// A failed read leaves all eight fields as they were. On a fresh signal they are all
+			// 0, so only isFullyReceived tells this from a response that carried zeros.
 			MessageLog.traceError(this.getClass(), "initReceive failed in LrsGetSyncResParamRspS: " + ioe );
 		}
 
@@ -77,6 +107,8 @@
 	@Override
 	public void initSend() {
 		
+		// Sends the eight fields as they stand. fullyReceived is not part of the wire layout and
+		// must not be written.
 		SignalOutputStream out  = getSignalOutputStream();
 		try {
 			out.writeS32(clientId);
